The shared screens' tests can only wait a fixed, short time for a page's background load before checking what it shows. A page whose loader takes longer is read before its results arrive, and a missing text only fails as a bare false with no hint of what was on screen. Tests need a way to wait until a given text appears, within a bounded time, and to fail with the texts actually shown.

Right now `settle` is the only way to wait for a page. It loops eight times, and each pass sleeps 150 ms and then idles the main looper for 150 ms. That is about 1.2 seconds whatever the page is doing. Tests then call something like `texts(screen).contains("无地址")` or `containsAll(...)` inside an assertTrue. If a loader thread has not posted its result when those eight passes end, the text is not there yet. The assertion fails with no message, and nothing says whether the page was empty, still loading or showing something else. Making `settle` longer would slow every test that uses it, including the many that do not need the extra time.

What I want is a bounded wait with an exit condition. I will add a public method that takes the activity and the expected text. It checks `texts(activity)` and returns the activity as soon as the text is present. Otherwise it lets the workers and the main looper run for another 150 ms, for at most 40 rounds, which is about six seconds. After the last round it looks once more. If the text is still absent, it throws an AssertionError that quotes the text and lists what `texts` returned. It returns the activity, as `settle` does, so it can be chained the same way.

The sleep-then-idle pair appears in `settle`, and the new method needs it too. I will move it into a private helper that takes the number of milliseconds, and `settle` will call it. `settle` keeps exactly its present behaviour: eight passes of a 150 ms sleep, each followed by a 150 ms idle of the main looper, and it still returns the same activity. `follow` has the same pattern with 100 ms, but I will leave it as it is. Its loop also watches for a started activity, and touching it is not needed for this.

There are a few edge cases. If the text is already shown, the method returns at once without sleeping at all, so a test that has already called `settle` pays nothing. The final check after the loop makes sure the last idle is not wasted: a result that reaches the main thread during the fortieth round still counts. The comparison is the same exact element match that `List.contains` gives tests today, so it accepts no partial matches. Existing callers are untouched, because no signature or result changes.

Take a page whose loader finishes after two seconds. Today, `settle` followed by `texts(screen).contains("a.txt")` gives false, and the test fails without explanation. With the new method, the first thirteen or so rounds find nothing, a later round finds "a.txt", and the activity comes back. If a page never shows "b.gpx" but shows "Empty", the failure reads `"b.gpx" not shown; showing [Empty]`. A test of the helper itself should cover both the early return and this message.

@@ -71,10 +71,15 @@
     @NonNull
     public static Activity settle(@NonNull Activity activity) throws InterruptedException {
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(150);
-            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            idle(150);
         }
         return activity;
+    }
+
+    /** Sleeps so that worker threads may run, then runs what they posted to the main thread. */
+    private static void idle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The page shown in an activity's given container. */
@@ -87,4 +92,24 @@
     public static List<String> texts(@NonNull Activity activity) {
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits, up to about six seconds, until the given text shows in the activity. A slow loader
+     * may need longer than settle gives it; fails with the texts shown if the text never comes.
+     */
+    @NonNull
+    public static Activity waitForText(@NonNull Activity activity, @NonNull String text)
+            throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (texts(activity).contains(text)) {
+                return activity;
+            }
+            idle(150);
+        }
+        final List<String> shown = texts(activity);
+        if (shown.contains(text)) {
+            return activity;
+        }
+        throw new AssertionError("\"" + text + "\" not shown; showing " + shown);
+    }
 }
